On the expired gift list, the protection against rapid taps only works within a single row. If someone taps the detail link on one row and then the link on another almost at once, both gift money details open and stack on top of each other. The protection is also lost when a row is bound again between two taps. The list as a whole should open at most one detail per 500 ms window: the first tap wins and later taps in that window are ignored, whichever row they land on. Constructing the adapter must stay as it is.

The tap handling lives in click2SeeOrderDetail, which convert calls with a row's text view and its record id. Each call builds a complete chain: RxView.clicks on that view, then throttleFirst with CLICK_WINDOW_DURATION, then a subscriber that opens the detail. The time of the last accepted tap is kept inside throttleFirst, per subscription. So every binding of every row has its own private window, and no window knows about taps accepted by another.

That gives two gaps. The first is between rows. Say the row with record 101 is tapped at 0 ms and the row with record 102 at 200 ms. Today each tap is the first one its own throttle has seen, so openGiftMoneyDetail runs for 101 and again for 102, and the user has to go back through two pages. The second is rebinding. If row 101 is tapped at 0 ms, bound again, and tapped at 300 ms, the second tap reaches a throttle that was created by the new binding and has no memory of the first, so 101 opens twice. The method comment promises that a double tap does not do that.

The cause is where the throttle sits, not its length. A longer CLICK_WINDOW_DURATION would leave both gaps open, because a fresh throttle always lets its first tap through. What I need is one throttle that lives as long as the adapter, with the rows only feeding it. A PublishSubject of record ids does that: each row's click subscriber pushes its id, and a single chain set up in the constructor applies throttleFirst and opens the detail. Keeping a last-tap timestamp in a field and comparing it by hand would also work, but it would rebuild what throttleFirst already does here, and I would rather keep the operator and move it.

With that in place, the first example opens 101 at 0 ms and ignores 102 at 200 ms; another tap on 102 at 700 ms opens it. In the second example the tap at 300 ms is dropped even though the row was bound again, because the window no longer belongs to the binding. Ignored taps do not extend the window: with taps at 0, 300 and 600 ms, the ones at 0 and 600 go through. The one thing a user can notice beyond the fix is that a deliberate, very quick tap on a different row is now ignored, and that is exactly what is wanted.

Order of set-up matters a little. The subject is a final field with an initializer, so it exists before the constructor body runs, and the subscription can safely be made right after mContext is assigned. The constructor keeps its signature, and the fragment that creates this adapter with a context and the item layout needs no change. The subject is held only by the adapter, and its one subscriber points back to the adapter, so the two can be collected together and I see no need for an explicit unsubscribe. Delivery stays synchronous on the thread of the click, since neither the subject nor throttleFirst moves items to another thread, so the detail still opens from the main thread.

Rebinding also needs the right record id. RxView.clicks installs the view's click listener, so the latest binding replaces the earlier one, and the id pushed into the subject is the one the row currently shows. That is how it works today and I keep it. The method comment has to change, though: the per-row method no longer throttles anything, so the statement about the 500 ms window belongs with the shared chain.

A test should pin down four cases: two different rows tapped inside the window open only the first record; one row bound again between two quick taps opens once; a tap after the window has passed opens the record of the row that was tapped; and two separate adapters do not block each other. Controlling time probably means replacing the computation scheduler, because throttleFirst reads its clock from there by default.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * Row binder for expired gift records. Each row shows the record's times, reason and amount, and
@@ -25,10 +26,16 @@
 
     private static final long CLICK_WINDOW_DURATION = 500;
     private Context mContext;
+    /**
+     * Record ids of the tapped rows. Every row feeds this one stream, so the click window covers
+     * the whole list and outlives the binding of a single row.
+     */
+    private final PublishSubject<String> mDetailClicks = PublishSubject.create();
 
     public EffectGiftAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         mContext = context;
+        openDetailOnClicks();
     }
 
     @Override
@@ -45,16 +52,29 @@
 
     }
     /**
-     * Only the first tap in each 500 ms window opens the detail, so a double tap does not
-     * open it twice.
+     * Only the first tap in each 500 ms window opens a detail, whichever row it lands on, so
+     * neither a double tap nor quick taps on two rows open two details.
+     */
+    private void openDetailOnClicks(){
+        mDetailClicks
+                .throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String recordId) {
+                        OrderNavigator.openGiftMoneyDetail(mContext, recordId);
+                    }
+                });
+    }
+
+    /**
+     * Passes each tap on the view to the shared stream, which decides whether the detail opens.
      */
     private void click2SeeOrderDetail(@NonNull TextView view, final String recordId){
         RxView.clicks(view)
-                .throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        OrderNavigator.openGiftMoneyDetail(mContext, recordId);
+                        mDetailClicks.onNext(recordId);
                     }
                 });
     }
